BaseSpinnerTextView applies its prompt text and default option text in two places each: once in the constructor and again in the public setters. The left drawable id is kept in a field although it is only needed once, while the view is being built. The constructor also depends on a fragile order between reading the attributes and setting up the view. Each display setting should be applied by one shared piece of code, so that a later change to how the prompt, default text or drawable is shown is made once. Behaviour for XML users and setter callers must stay exactly as it is.

At present the constructor calls `readAttributes` and then `setupView`. `readAttributes` copies three XML values into fields: `promptText`, `defaultOptionText` and `drawableResId`. `setupView` then configures the text view, creates the popup through `getPopupInstance`, hands `promptText` to `popup.setTitle`, shows `defaultOptionText` with `setText`, and sets a left drawable when `drawableResId` is not 0. The public setters `setPromptText` and `setDefaultOptionText` repeat the same two steps, storing the field and then calling `popup.setTitle` or `setText`. The work is the same in both places, and only the callers differ.

This duplication is a real maintenance trap. The comments that explain the behaviour are written only once, in the setters, such as the note that a popup which is already open keeps its old title. Any change to how a prompt or default text reaches the screen has to be made in both the setup path and the setter path. It is easy to update one and forget the other.

`drawableResId` is a private field that holds a value read once in `readAttributes` and used once in `setupView`. It only exists to carry that value from one method to the next. The field is one reason the constructor's call order must not change.

I want one private helper per setting. The first stores the prompt and passes it to the popup. The second stores the default text and shows it. The third sets the left drawable when the id is not 0. The attribute code and the public setters will both call these helpers, so each rule lives in one spot together with its comment.

An easier route the code suggests is to have the constructor call the public setters directly. I am rejecting that, for the reason the existing comment in `setupView` already gives: this code runs inside the superclass constructor, before subclass field initializers. `setPromptText` and `setDefaultOptionText` are public and not final, so a subclass could override them. An override called from the constructor would run against a half-built subclass. Private helpers cannot be overridden, so the constructor stays safe, and the public setters keep their signatures for callers and subclasses.

I am also reversing the order of the constructor steps. `setupView` runs first and only does work that needs no attribute values: single line, ellipsize, creating the popup, the click listener and the text direction. A renamed attribute method then runs. It reads the three values into local variables, recycles the `TypedArray` straight away, and passes the values to the helpers. The prompt still needs a popup to exist, so an order dependency remains. But it now points the natural way, and I will rewrite the comment in the constructor to say so. `drawableResId` becomes a local variable, and the field goes away. It was private, so nothing outside the class can depend on it.

The `promptText` and `defaultOptionText` fields stay. They are private and written today by both the attributes and the setters, and the helpers keep writing them. `adapter`, `popup` and `itemClickListener` are protected, and `SpinnerTextView` probably relies on at least `popup`, since it implements `getPopupInstance`. I leave them alone. `getAdapter`, `getCount`, `onClick`, `onDetachedFromWindow` and `setAdapter` are not part of this change.

I checked what a user sees after construction. Take a layout that sets `promptText` to "Choose action", `defaultOptionText` to "Select", and no `spinnerDrawable`. Today the popup title is "Choose action", the view shows "Select", and `drawableResId` is 0, so no drawable is set. With the new code the locals hold the same two strings and 0. `applyPromptText` sets the title to "Choose action", `applyDefaultOptionText` shows "Select", and `applyLeftDrawable` skips the drawable because the id is 0. The result is the same.

For a setter call after construction, `setPromptText("Pick")` today stores "Pick" and calls `popup.setTitle("Pick")`. With the new code it delegates to the same helper, which does exactly those two things. `setDefaultOptionText("None")` still replaces whatever text is shown, including a current selection's text, just as today.

A few edge cases. When both string attributes are missing, `getString` returns null. Today that null goes to `popup.setTitle` and `setText`. The helpers receive the same null and make the same calls, so a missing default text still clears the view as before. The relative order of `setText` and `setTextDirection` changes: text direction is now set first. That does not change what is displayed, because text direction is a property that is resolved when the view lays out, not when the text is set. Creating the popup, and so calling `getPopupInstance`, still happens inside the superclass constructor at the same stage as before. The warning comment about subclass fields stays true, so I keep it.

Recycling the `TypedArray` before the helpers run is no different from before. In the old code, too, all reads finished before `recycle`, so nothing is read from a recycled array. As before, no view work happens between obtaining and recycling the array.

Callers such as `ComplianceFragment`, `ComplianceListFragment` and `BehaviourEntryView` only use `setOnItemClickListener` and the nested `OnItemClickListener` interface. Both are untouched, so those call sites compile and behave as before. `SpinnerTextView` extends this class and implements `getPopupInstance`. That abstract method keeps its signature and is still called from `setupView`.

A test should build the view from an attribute set with a prompt, a default text and a drawable id. It should check three things: the popup title equals the prompt, the displayed text equals the default text, and the left compound drawable is not null. A second case with no attributes should show empty text and no left drawable. Finally, the test should call `setPromptText` and `setDefaultOptionText` after construction and check that the title and text follow. That pins down that the setter path and the attribute path behave the same.

@@ -25,27 +25,30 @@
     protected ArrayAdapter adapter;
     private String promptText;
     private String defaultOptionText;
-    private int drawableResId;
 
     protected OnItemClickListener itemClickListener;
 
     public BaseSpinnerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        // Must come after readAttributes, because setupView hands promptText to the popup and
-        // shows defaultOptionText.
         setupView();
+        // Must come after setupView, because the prompt text is handed to the popup that setupView
+        // creates.
+        applyAttributes(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs)
+    private void applyAttributes(Context context, AttributeSet attrs)
     {
         // promptText, defaultOptionText and spinnerDrawable give the prompt, the default text and
         // the left drawable. A missing string becomes null and a missing drawable becomes 0.
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSpinnerTextView, 0, 0);
-        promptText = attributeArray.getString(R.styleable.BaseSpinnerTextView_promptText);
-        defaultOptionText = attributeArray.getString(R.styleable.BaseSpinnerTextView_defaultOptionText);
-        drawableResId = attributeArray.getResourceId(R.styleable.BaseSpinnerTextView_spinnerDrawable, 0);
+        String attrPromptText = attributeArray.getString(R.styleable.BaseSpinnerTextView_promptText);
+        String attrDefaultOptionText = attributeArray.getString(R.styleable.BaseSpinnerTextView_defaultOptionText);
+        int drawableResId = attributeArray.getResourceId(R.styleable.BaseSpinnerTextView_spinnerDrawable, 0);
         attributeArray.recycle();
+
+        applyPromptText(attrPromptText);
+        applyDefaultOptionText(attrDefaultOptionText);
+        applyLeftDrawable(drawableResId);
     }
 
     private void setupView()
@@ -55,14 +58,34 @@
         // Runs inside the superclass constructor, before subclass field initializers. An
         // implementation must not rely on its own instance fields being set yet.
         popup = getPopupInstance();
-        popup.setTitle(promptText);
         setOnClickListener(this);
-        setText(defaultOptionText);
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
+    }
+
+    // The helpers below are the single place where each setting reaches the view. The constructor
+    // uses them instead of the public setters, because a subclass override of a setter would run
+    // before the subclass's own fields are initialized.
+    private void applyPromptText(String text)
+    {
+        promptText = text;
+        // Only later shows of the popup use the new title. A dialog that is already open keeps its
+        // title.
+        popup.setTitle(text);
+    }
+
+    private void applyDefaultOptionText(String text)
+    {
+        defaultOptionText = text;
+        // Replaces whatever text is shown, including the text of a current selection.
+        setText(text);
+    }
+
+    private void applyLeftDrawable(int resId)
+    {
         // A resource id of 0 means the attribute was absent, so no left drawable is set.
-        if ( drawableResId != 0 )
+        if ( resId != 0 )
         {
-            Drawable drawable = getContext().getResources().getDrawable(drawableResId);
+            Drawable drawable = getContext().getResources().getDrawable(resId);
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -106,9 +129,7 @@
 
     public void setDefaultOptionText(String text)
     {
-        defaultOptionText = text;
-        // Replaces whatever text is shown, including the text of a current selection.
-        setText(text);
+        applyDefaultOptionText(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,10 +138,7 @@
 
     public void setPromptText(String promptText)
     {
-        this.promptText = promptText;
-        // Only later shows of the popup use the new title. A dialog that is already open keeps its
-        // title.
-        popup.setTitle(promptText);
+        applyPromptText(promptText);
     }
 
     /**
